The list of processes that reference an embedded subflow is only available as the rendered reference page. A script or dialog that wants the same list, for example to warn which templates and versions use a subflow before someone edits it, has no way to get it except by scraping that page. The per-row details are only ever written into request maps for the view. We need the same rows, built by the same query and fallback rules, returned as JSON from `method=listRefJson`, while the existing page keeps showing exactly what it shows today.

Today `listRef` builds the query inline. It calls `buildPageHQLInfo`, then `buildEmbeddedRefInfo`, then `findPage`, and hands the page to `setTempalteInfo`. That one method does two unrelated jobs. For every `LbpmEmbeddedSubflowRelDef` it works out the template, the subject with its fallbacks, the `paramsConfig` value, and the creator, create time and version of the process definition. While doing so it writes each value straight into one of seven `HashMap`s. At the end it stores those maps, the page and `fdType` as request attributes. Because the values only exist as map entries keyed by the row's `fdId`, nothing else in the class can reuse the per-row work. A JSON listing would have to copy the whole loop or read the maps back out of the request.

The fix is to pull the per-row work apart from the request attributes. I will introduce a small private holder for one row's details and a method, `resolveRefRows`, that runs the existing loop body but records the results on the holder instead of in maps. It returns the holders in page order. `setTempalteInfo` then loops over those holders and fills the same seven maps and the same attribute names. The new JSON action serialises the holders instead.

I could leave `setTempalteInfo` alone and have the JSON action call it, then read `subjectMap` and the others back from the request. That reuses the code but makes the JSON output depend on attribute names chosen for a view. It also loses the row order, since the maps are `HashMap`s. I could also copy the loop. The fallback chain for the subject has five branches and the `paramsConfig` lookup is easy to get subtly wrong, so two copies would drift. Keeping one loop that records into a holder avoids both problems.

To keep the textual change contained, I will keep the loop where it is, at its current indentation, and turn it into the body of `resolveRefRows`. The `for` line stays. A holder is created from the row and added to the result list. Each `xxxMap.put(lbpmEmbeddedSubflowRelDef.getFdId(), value)` becomes an assignment to the matching field. The new `setTempalteInfo` sits above it with the map declarations it already had, a short loop over the holders, and the attribute block that used to follow the old loop. The closing part of the old loop then just returns the list.

Preserving the page exactly needs care with which keys end up in the maps, not only their values. In the current try block, `modelIdMap` and `modelNameMap` are put right after `findByPrimaryKey` returns the template. If the template is null, `getFdModelId` throws, the exception is logged at debug, and neither key is present. If the template was found but a later step throws, both keys are present, possibly with null values. I will record a `templateFound` flag at the point where the puts used to happen. `setTempalteInfo` puts model id and name only when that flag is set. `paramsMap` was only filled for a non-empty `paramsConfig`, so it is filled only when the holder's `params` is non-null. `subjectMap`, `creatorNameMap`, `createTimeMap` and `versionMap` were always filled for every row that did not abort the listing, so they are always filled.

The escaping stays where it is. The subject is still passed through `StringUtil.XMLEscape` when it comes from the document, and the `paramsConfig` value still through `StringEscapeUtils.escapeHtml`. The page therefore gets the same strings. The JSON carries the text as the page shows it, which I will state in the comment on the holder. The debug logging in the catch and the code after the try are unchanged. A failure while reading the process definition or its creator still propagates and ends the listing. `listRef` reports that as before.

A null element in the page list already failed before. The try block was skipped, and then `subjectMap.put(lbpmEmbeddedSubflowRelDef.getFdId(), ...)` threw a `NullPointerException`. The holder's constructor now reads `getFdId()` first, so the same exception surfaces a few lines earlier with the same effect. The `if (lbpmEmbeddedSubflowRelDef != null)` guard inside the try stays as it is.

The query is also shared. I will move the three query-building calls into `findRefPage(request)` and move their comment with them, so `listRef` and `listRefJson` cannot diverge in paging, order-by handling or the `fdType` filter.

`listRefJson` follows the shape of `getContentByRefId`. It sets UTF-8 and the same content type, collects errors in `KmssMessages`, writes a JSON object and returns null so no forward follows. Unlike that method, it does not hide failures as an empty object. It always writes `success`. Only on success does it add `rows` and, if present, `fdType`, which is polled from `CriteriaValue` the same way the page does it.

A missing `fdEmbeddedId` is refused with `UnexpectedRequestException`. Without it, `buildEmbeddedRefInfo` leaves the query unnarrowed, probably over the subflow model itself. The loop would then likely fail on the cast to the reference type, and that is better reported as a plain refusal. I will not require POST, since this is a read, like `listRef`.

Each row object carries `fdId`, `fdProcessTemplateId`, `fdProcessDefinitionId` and `fdNodeId` from the reference row. It adds `subject`, and `modelId` and `modelName` when the template was found. It also carries `params`, `creatorName`, `createTime` and `version`. Null values are left out explicitly rather than relying on how the JSON library treats a null put. `createTime` is written as epoch milliseconds when it is a `Date`. Otherwise the library would serialise the date as a bean.

For example, take a reference row with `fdId` r1 whose template id no longer resolves. Today the page gets the "does not exist" text under r1 in `subjectMap`, no r1 in `modelIdMap`, `modelNameMap` or `paramsMap`, and r1's creator, time and version from its process definition. After the change the page maps are identical unless the template lookup returned null, in which case modelIdMap and modelNameMap hold r1 mapped to null, because `templateFound` is set before `getFdModelId` throws. `listRefJson` returns `{"success":true,"rows":[{"fdId":"r1",...,"subject":"<does not exist text>","creatorName":...,"createTime":<millis>,"version":...}]}` with no `modelId`, plus `fdType` when one was sent. A call without `fdEmbeddedId` returns `{"success":false}`.

Other things need updating along with this. The comments that name `setTempalteInfo` as the only user of the logger and of `getLbpmTemplateService` must name `resolveRefRows`. The comment about model id and name "staying in the maps" after an exception must now talk about the row. The header must describe both listings. The new code needs `ArrayList`, `Date` and `JSONArray` imports.

A test should pin the map contents for a row whose template is missing, one whose document lookup fails after the template is found, and a common template. It should check the JSON row order against the page order. It should also check `success` false when `fdEmbeddedId` is absent, and a non-numeric `pageno`.

@@ -2,11 +2,12 @@
  * Handles web requests for embedded subflow records filed under a simple category tree. It
  * prefills new forms with a category, updates a record by POST only and then adds a back link to
  * the current version for its ref id, and clones a record into a fresh edit form. It also returns
- * the current version's content as JSON, lists the process definitions that reference a subflow,
- * redirects to a template or business document, and updates parameters. The listing runs
- * buildPageHQLInfo, then buildEmbeddedRefInfo, then findPage, then setTempalteInfo, which fills
- * the request attributes the view reads. Services are looked up by bean name on first use and
- * cached in fields.
+ * the current version's content as JSON, lists the process definitions that reference a subflow
+ * either as a page or as JSON, redirects to a template or business document, and updates
+ * parameters. Both listings run findRefPage (buildPageHQLInfo, then buildEmbeddedRefInfo, then
+ * findPage) and resolveRefRows, which works out each reference row's details; setTempalteInfo
+ * turns those rows into the request attributes the view reads, and listRefJson writes them out.
+ * Services are looked up by bean name on first use and cached in fields.
  */
 package com.selnotix.kmss.sys.lbpmservice.support.actions;
 
@@ -51,6 +52,8 @@
 import com.selnotix.kmss.web.action.ActionMapping;
 import com.sunbor.web.tag.Page;
 
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -60,6 +63,7 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
+import net.sf.json.JSONArray;
 import net.sf.json.JSONObject;
 
 import org.apache.commons.lang.StringEscapeUtils;
@@ -69,7 +73,7 @@
 @SuppressWarnings({ "serial", "unchecked" })
 public class LbpmEmbeddedSubFlowAction extends SimpleCategoryNodeAction {
 
-    // Used only in setTempalteInfo, to record at debug level the rows whose template or module
+    // Used only in resolveRefRows, to record at debug level the rows whose template or module
     // could not be loaded.
     private static final Logger logger = LoggerFactory.getLogger(LbpmEmbeddedSubFlowAction.class);
 
@@ -120,7 +124,7 @@
         return lbpmEmbeddedSubFlowService;
     }
 
-    // Lazy lookup like the other service getters; used by setTempalteInfo and viewTemp.
+    // Lazy lookup like the other service getters; used by resolveRefRows and viewTemp.
     protected ILbpmTemplateService getLbpmTemplateService() {
         if (lbpmTemplateService == null) {
             lbpmTemplateService = (ILbpmTemplateService) getBean(
@@ -318,11 +322,7 @@
                                 "sys-lbpmservice-support:lbpmTools.updateNodeName")
                                 + ")");
             }
-            // Paging and a checked order-by come first. buildEmbeddedRefInfo then narrows the
-            // query to reference rows and, if none was given, sets their default order.
-            HQLInfo hqlInfo = buildPageHQLInfo(request);
-            buildEmbeddedRefInfo(request, hqlInfo);
-            Page page = getServiceImp(request).findPage(hqlInfo);
+            Page page = findRefPage(request);
             setTempalteInfo(page, request);
         } catch (Exception e) {
             messages.addError(e);
@@ -337,6 +337,62 @@
                     response);
         }
         return getActionForward("ref", mapping, form, request, response);
+    }
+
+    /**
+     * 以JSON形式列出引用该子流程的流程定义
+     *
+     * @return JSON数据
+     */
+    public ActionForward listRefJson(ActionMapping mapping, ActionForm form,
+                                     HttpServletRequest request, HttpServletResponse response) throws Exception {
+        // Runs the same query and per-row resolution as listRef and writes a JSON object instead
+        // of forwarding. The object always has "success"; on success it also has "rows" in page
+        // order and, when one was sent, "fdType". Returns null, so no forward follows.
+        TimeCounter.logCurrentTime("Action-listRefJson", true, getClass());
+        response.setCharacterEncoding("UTF-8");
+        response.setContentType("text/html; charset=UTF-8");
+        KmssMessages messages = new KmssMessages();
+        JSONArray rowArray = new JSONArray();
+        String fdType = null;
+        try {
+            // Without fdEmbeddedId the query is not narrowed to reference rows, so the request
+            // is refused instead of listing rows that are not references.
+            if (StringUtil.isNull(request.getParameter("fdEmbeddedId"))) {
+                throw new UnexpectedRequestException();
+            }
+            Page page = findRefPage(request);
+            List<RefRowInfo> rows = resolveRefRows(page.getList(), request);
+            for (RefRowInfo row : rows) {
+                rowArray.add(row.toJSON());
+            }
+            CriteriaValue cv = new CriteriaValue(request);
+            // 判断是否查询当前版本的流程
+            fdType = cv.poll("fdType");
+        } catch (Exception e) {
+            messages.addError(e);
+        }
+        TimeCounter.logCurrentTime("Action-listRefJson", false, getClass());
+        // Unlike getContentByRefId, a failure is reported as success false rather than as {}.
+        JSONObject result = new JSONObject();
+        result.put("success", Boolean.valueOf(!messages.hasError()));
+        if (!messages.hasError()) {
+            if (StringUtil.isNotNull(fdType)) {
+                result.put("fdType", fdType);
+            }
+            result.put("rows", rowArray);
+        }
+        response.getWriter().write(result.toString());
+        return null;
+    }
+
+    // Paging and a checked order-by come first. buildEmbeddedRefInfo then narrows the query to
+    // reference rows and, if none was given, sets their default order. Shared by listRef and
+    // listRefJson so both list exactly the same rows.
+    private Page findRefPage(HttpServletRequest request) throws Exception {
+        HQLInfo hqlInfo = buildPageHQLInfo(request);
+        buildEmbeddedRefInfo(request, hqlInfo);
+        return getServiceImp(request).findPage(hqlInfo);
     }
 
     private void buildEmbeddedRefInfo(HttpServletRequest request,
@@ -388,21 +444,60 @@
         Map<String, Object> createTimeMap = new HashMap<String, Object>();
         Map<String, String> paramsMap = new HashMap<String, String>();
         Map<String, Object> versionMap = new HashMap<String, Object>();
+        for (RefRowInfo row : resolveRefRows(lbpmEmbeddedSubflowRelDefs, request)) {
+            subjectMap.put(row.fdId, row.subject);
+            // Model id and name are only present for rows whose template was found, and params
+            // only when the node has a non-empty paramsConfig.
+            if (row.templateFound) {
+                modelIdMap.put(row.fdId, row.modelId);
+                modelNameMap.put(row.fdId, row.modelName);
+            }
+            if (row.params != null) {
+                paramsMap.put(row.fdId, row.params);
+            }
+            creatorNameMap.put(row.fdId, row.creatorName);
+            createTimeMap.put(row.fdId, row.createTime);
+            versionMap.put(row.fdId, row.version);
+        }
+        // The view reads these attribute names, so renaming one means changing the page too.
+        request.setAttribute("subjectMap", subjectMap);
+        request.setAttribute("modelIdMap", modelIdMap);
+        request.setAttribute("modelNameMap", modelNameMap);
+        request.setAttribute("creatorNameMap", creatorNameMap);
+        request.setAttribute("createTimeMap", createTimeMap);
+        request.setAttribute("paramsMap", paramsMap);
+        request.setAttribute("versionMap", versionMap);
+        request.setAttribute("queryPage", page);
+        // fdType is read again from the request criteria so the view knows whether only current
+        // versions were listed.
+        CriteriaValue cv = new CriteriaValue(request);
+        // 判断是否查询当前版本的流程
+        String fdType = cv.poll("fdType");
+        request.setAttribute("fdType", fdType);
+    }
+
+    // Works out the details of each reference row, in page order. The whole call fails with the
+    // exception if a row's process definition or its creator cannot be read.
+    private List<RefRowInfo> resolveRefRows(
+            List<LbpmEmbeddedSubflowRelDef> lbpmEmbeddedSubflowRelDefs,
+            HttpServletRequest request) throws Exception {
+        List<RefRowInfo> rows = new ArrayList<RefRowInfo>();
         for (LbpmEmbeddedSubflowRelDef lbpmEmbeddedSubflowRelDef : lbpmEmbeddedSubflowRelDefs) {
+            RefRowInfo row = new RefRowInfo(lbpmEmbeddedSubflowRelDef);
+            rows.add(row);
             IBaseModel model = null;
             LbpmTemplate lbpmTemplate = null;
             // Any exception in this block is logged at debug and the row is still shown. Model id
-            // and name that were already put stay in the maps, and a template that was found stays
-            // non-null.
+            // and name that were already recorded stay on the row, and a template that was found
+            // stays non-null.
             try {
                 if (lbpmEmbeddedSubflowRelDef != null) {
                     lbpmTemplate = (LbpmTemplate) getLbpmTemplateService()
                             .findByPrimaryKey(lbpmEmbeddedSubflowRelDef
                                     .getFdProcessTemplateId());
-                    modelIdMap.put(lbpmEmbeddedSubflowRelDef.getFdId(),
-                            lbpmTemplate.getFdModelId());
-                    modelNameMap.put(lbpmEmbeddedSubflowRelDef.getFdId(),
-                            lbpmTemplate.getFdModelName());
+                    row.templateFound = true;
+                    row.modelId = lbpmTemplate.getFdModelId();
+                    row.modelName = lbpmTemplate.getFdModelName();
                     // The paramsConfig value comes from the definition getLastDefinitionByTemplate
                     // returns for the template, not from the row's own fdProcessDefinitionId. It
                     // is HTML-escaped before the view shows it.
@@ -421,10 +516,8 @@
                         if (extAttribute != null) {
                             String value = extAttribute.getValue();
                             if (StringUtil.isNotNull(value)) {
-                                paramsMap.put(
-                                        lbpmEmbeddedSubflowRelDef.getFdId(),
-                                        StringEscapeUtils
-                                                .escapeHtml(value));
+                                row.params = StringEscapeUtils
+                                        .escapeHtml(value);
                             }
                         }
                     }
@@ -446,18 +539,15 @@
             // Otherwise the module's flow config decides between a "module removed" message and a
             // plain "does not exist".
             if (lbpmTemplate == null) {
-                subjectMap.put(lbpmEmbeddedSubflowRelDef.getFdId(),
-                        ResourceUtil.getString(
-                                "sysLbpmMonitor.flow.docSubject.docIsNotExist",
-                                "sys-lbpmmonitor"));
+                row.subject = ResourceUtil.getString(
+                        "sysLbpmMonitor.flow.docSubject.docIsNotExist",
+                        "sys-lbpmmonitor");
             } else if (lbpmTemplate.getFdIsCommon()) {
-                subjectMap.put(lbpmEmbeddedSubflowRelDef.getFdId(),
-                        lbpmTemplate.getFdName());
+                row.subject = lbpmTemplate.getFdName();
             } else if (model != null) {
                 String docSubject = LbpmTemplateUtil
                         .getDocSubject(model);
-                subjectMap.put(lbpmEmbeddedSubflowRelDef.getFdId(),
-                        StringUtil.XMLEscape(docSubject));
+                row.subject = StringUtil.XMLEscape(docSubject);
             } else {
                 // Reached when the template loaded but the document did not, for example when the
                 // document lookup threw after the template was found.
@@ -465,21 +555,19 @@
                         .getFlowDefByMain(lbpmTemplate.getFdModelName());
                 if (sysCfgFlowDef == null) {
                     // 如果业务模块和文档一起被移除了
-                    subjectMap.put(lbpmEmbeddedSubflowRelDef.getFdId(),
-                            ResourceUtil.getString(
-                                    "sysLbpmMonitor.flow.docSubject.docIsNotExist",
-                                    "sys-lbpmmonitor")
-                                    + "["
-                                    + lbpmTemplate.getFdModelName() + "]"
-                                    + ResourceUtil.getString(
-                                    "sysLbpmMonitor.flow.docSubject.moduleIsRemoved",
-                                    "sys-lbpmmonitor"));
+                    row.subject = ResourceUtil.getString(
+                            "sysLbpmMonitor.flow.docSubject.docIsNotExist",
+                            "sys-lbpmmonitor")
+                            + "["
+                            + lbpmTemplate.getFdModelName() + "]"
+                            + ResourceUtil.getString(
+                            "sysLbpmMonitor.flow.docSubject.moduleIsRemoved",
+                            "sys-lbpmmonitor");
                     // The row still gets its creator, create time and version entries below.
                 } else {
-                    subjectMap.put(lbpmEmbeddedSubflowRelDef.getFdId(),
-                            ResourceUtil.getString(
-                                    "sysLbpmMonitor.flow.docSubject.docIsNotExist",
-                                    "sys-lbpmmonitor"));
+                    row.subject = ResourceUtil.getString(
+                            "sysLbpmMonitor.flow.docSubject.docIsNotExist",
+                            "sys-lbpmmonitor");
                 }
             }
             // This part is outside the try, so a failure here ends the whole listing, which
@@ -490,28 +578,11 @@
                     .get(LbpmProcessDefinition.class,
                             lbpmEmbeddedSubflowRelDef
                                     .getFdProcessDefinitionId());
-            creatorNameMap.put(lbpmEmbeddedSubflowRelDef.getFdId(),
-                    lbpmProcessDefinition.getFdCreator().getFdName());
-            createTimeMap.put(lbpmEmbeddedSubflowRelDef.getFdId(),
-                    lbpmProcessDefinition.getFdCreateTime());
-            versionMap.put(lbpmEmbeddedSubflowRelDef.getFdId(),
-                    lbpmProcessDefinition.getFdVersion());
-        }
-        // The view reads these attribute names, so renaming one means changing the page too.
-        request.setAttribute("subjectMap", subjectMap);
-        request.setAttribute("modelIdMap", modelIdMap);
-        request.setAttribute("modelNameMap", modelNameMap);
-        request.setAttribute("creatorNameMap", creatorNameMap);
-        request.setAttribute("createTimeMap", createTimeMap);
-        request.setAttribute("paramsMap", paramsMap);
-        request.setAttribute("versionMap", versionMap);
-        request.setAttribute("queryPage", page);
-        // fdType is read again from the request criteria so the view knows whether only current
-        // versions were listed.
-        CriteriaValue cv = new CriteriaValue(request);
-        // 判断是否查询当前版本的流程
-        String fdType = cv.poll("fdType");
-        request.setAttribute("fdType", fdType);
+            row.creatorName = lbpmProcessDefinition.getFdCreator().getFdName();
+            row.createTime = lbpmProcessDefinition.getFdCreateTime();
+            row.version = lbpmProcessDefinition.getFdVersion();
+        }
+        return rows;
     }
 
     public ActionForward viewTemp(ActionMapping mapping, ActionForm form,
@@ -608,4 +679,60 @@
         return hqlInfo;
     }
 
+    // Details worked out for one reference row. subject and params hold the escaped text the
+    // view shows; createTime and version hold whatever the process definition returns.
+    private static class RefRowInfo {
+        private final String fdId;
+        private final String fdProcessTemplateId;
+        private final String fdProcessDefinitionId;
+        private final String fdNodeId;
+        private String subject;
+        private boolean templateFound;
+        private String modelId;
+        private String modelName;
+        private String params;
+        private String creatorName;
+        private Object createTime;
+        private Object version;
+
+        RefRowInfo(LbpmEmbeddedSubflowRelDef relDef) {
+            this.fdId = relDef.getFdId();
+            this.fdProcessTemplateId = relDef.getFdProcessTemplateId();
+            this.fdProcessDefinitionId = relDef.getFdProcessDefinitionId();
+            this.fdNodeId = relDef.getFdNodeId();
+        }
+
+        // Null values are left out. A Date create time is written as milliseconds since the
+        // epoch; model id and name only appear when the template was found.
+        JSONObject toJSON() {
+            JSONObject json = new JSONObject();
+            putIfNotNull(json, "fdId", fdId);
+            putIfNotNull(json, "fdProcessTemplateId", fdProcessTemplateId);
+            putIfNotNull(json, "fdProcessDefinitionId", fdProcessDefinitionId);
+            putIfNotNull(json, "fdNodeId", fdNodeId);
+            putIfNotNull(json, "subject", subject);
+            if (templateFound) {
+                putIfNotNull(json, "modelId", modelId);
+                putIfNotNull(json, "modelName", modelName);
+            }
+            putIfNotNull(json, "params", params);
+            putIfNotNull(json, "creatorName", creatorName);
+            if (createTime instanceof Date) {
+                json.put("createTime",
+                        Long.valueOf(((Date) createTime).getTime()));
+            } else {
+                putIfNotNull(json, "createTime", createTime);
+            }
+            putIfNotNull(json, "version", version);
+            return json;
+        }
+
+        private static void putIfNotNull(JSONObject json, String key,
+                                         Object value) {
+            if (value != null) {
+                json.put(key, value);
+            }
+        }
+    }
+
 }
